On the phone-number login screen the only way to request a code is to tap Confirm. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the progress dialog once a request starts. Users should be able to send the code straight from the keyboard, with the keyboard closing when the requests begin. A key repeat or fast double press must not start a second chain of requests. If the flow stops without closing the screen, for example after a network drop, sending again must still work.

Today the phone field is set up with InputType.TYPE_CLASS_NUMBER and a TextWatcher that only recolours btnConfirm, dark once at least 10 characters are typed and light grey otherwise. The only entry into the flow is the click listener on btnConfirm, which calls prepareAndSendOtp(etPhoneNumber). No editor action listener is set and no IME action is chosen, so the keyboard's action key falls back to the platform default. For a single-line numeric field that usually just closes the keyboard or moves focus, and no code is sent. Users have to close the keyboard themselves or reach past it to find Confirm.

I want the keyboard to submit the number through the same path as Confirm. That keeps a single route into the flow. The length check, the network check, the NextAppConfig check and the dialog all stay in prepareAndSendOtp and are not duplicated. I will set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls prepareAndSendOtp. I considered performing a click on btnConfirm from the listener instead. It would work, but it ties the keyboard to a view's click behaviour. A direct call is clearer, and it is already what the Confirm lambda does.

Hardware keyboards complicate this. For a hardware Enter, onEditorAction is usually called with IME_ACTION_UNSPECIFIED and a KeyEvent, and it can be called for both the down and the up event. If I submit on any Enter event, one key press sends two submissions. So the listener submits when actionId is IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN, and it consumes the matching up event by returning true without acting. Any other action returns false, so the platform keeps its default handling for it.

A double submission can also come from the user. Before this feature it was unlikely, because the dialog is shown synchronously inside the click handler. Even so, a second tap that is already queued can probably still reach the activity window. A repeating hardware key or a keyboard that reports the done action twice makes it much easier. A second call would start a second token fetch or user lookup while the first one runs. It would create a second ProgressDialog and overwrite pDialog, and the first dialog would never be dismissed by offProgressDialog. It could also open NextGenVerifyOtpActivity twice. So once the flow has really started, prepareAndSendOtp should ignore further submissions.

I will keep this state in a new boolean field. I considered reusing isProgressDialogShowing, but that is the wrong signal. It is set only when Utils.isActivityAlive returns true and the dialog is created. It also stays set whenever offProgressDialog's own checks fail, which its comment states. So it can be true after the flow has ended, or false while the flow runs. A separate flag with its own clear rules is easier to reason about.

The flag is set only after the checks that can reject input have passed. Those are the length check, the network check and the NextAppConfig check, and it is set just before the dialog is created. A short number therefore still toasts "Enter valid phone number" on every press, and a missing network still shows the no-network toast each time. A lost config still goes to notifyProgress and closes the screen, as today. The guard itself is the very first statement of prepareAndSendOtp and returns silently. The user already sees the dialog, so a toast would only add noise.

Clearing the flag is the other half. Every failure inside the chain goes through notifyProgress. When finishActivity is true the screen finishes, so the flag no longer matters. When finishActivity is false, as in the no-network branches at the top of tryValidateUser, trySendOtp and trySendOtpNewUser, the dialog is hidden and the screen stays. There the user must be able to try again, so notifyProgress gets an else branch that clears the flag. The success path runs through startNewActivity. On the non-COMPLETE path that finishes the screen right away. On the COMPLETE path the screen waits for onActivityResult, which always finishes it, so leaving the flag set there is correct. A typed number cannot be resubmitted while the verify screen is on top either.

Hiding the keyboard fits the same moment. I add a small private method that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It is called right after the flag is set, so it covers both Confirm and the keyboard action. The null check on the manager is defensive and costs nothing. I considered hiding the keyboard inside the editor listener only. Then a Confirm tap would still leave the keyboard up behind the dialog, which is the other half of the complaint.

Here are some examples. Suppose the user types 9876543210 and presses the soft keyboard's done key. Today the listener is absent, the keyboard probably just closes, and no request starts. With the change, onEditorAction gets IME_ACTION_DONE and calls prepareAndSendOtp. The number passes the length check, the flag turns true, the keyboard hides and the dialog appears. The chain then continues to tryValidateUser or tryUserToken with "tryValidateUser", as it would after a Confirm tap. Suppose instead the user types 98765 and presses hardware Enter. The down event reaches prepareAndSendOtp, which toasts "Enter valid phone number" and returns before touching the flag. The up event is consumed without a second toast.

Now take a network drop between token fetch and lookup. tryValidateUser calls notifyProgress with the no-network message, hideProgress true and finishActivity false. Today the dialog closes and the screen stays, and the user can press Confirm again. With the change the same happens, and the new else branch clears the flag, so a second press on Confirm or the done key starts a fresh chain. Without that branch the screen would silently ignore every later press. That is the main regression to guard against.

Beyond the code paths, some text needs mending. The class header comment names Confirm as the way into prepareAndSendOtp, so it should mention the keyboard action and say that submissions are ignored while a chain runs. The javadoc on notifyProgress should say that an open screen accepts a new submission. The TextWatcher comment, which says Confirm stays clickable and prepareAndSendOtp repeats the length check, stays true. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No caller sees a difference. The extras read in onCreate, the result codes 1000 and 1002 and the intent sent to the verify screen all stay as they are.

A test should pin down several things. A done action on a valid number starts exactly one chain. A hardware Enter down and up pair submits once. A second submission before the chain ends makes no second request. A short number toasts on every press. After notifyProgress runs with finishActivity false, a later submission is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Phone-number login screen that runs a chain of asynchronous requests to send a one-time code and
- * then opens NextGenVerifyOtpActivity. Confirm leads to prepareAndSendOtp, which shows a progress
- * dialog and goes to tryValidateUser, or to tryUserToken first. The user lookup then picks
- * trySendOtp for a known user or trySendOtpNewUser for a new one. Each request step re-checks the
- * token kept in PreferencesHelper; when that check does not pass, it fetches a token and names the
- * step to resume. Failures after the first checks go through notifyProgress, and when DATA_TYPE is
- * COMPLETE the screen reports result codes to its caller.
+ * then opens NextGenVerifyOtpActivity. Confirm, or the keyboard's done key (Enter on a hardware
+ * keyboard), leads to prepareAndSendOtp, which hides the keyboard, shows a progress dialog and goes
+ * to tryValidateUser, or to tryUserToken first. The user lookup then picks trySendOtp for a known
+ * user or trySendOtpNewUser for a new one. Each request step re-checks the token kept in
+ * PreferencesHelper; when that check does not pass, it fetches a token and names the step to
+ * resume. Failures after the first checks go through notifyProgress, and when DATA_TYPE is
+ * COMPLETE the screen reports result codes to its caller. While a chain is running, further
+ * submissions are ignored until it ends without closing the screen.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +66,11 @@
    * dismisses the dialog.
    */
   private boolean isProgressDialogShowing = false;
+  /**
+   * Set once prepareAndSendOtp has passed its checks and started the request chain; cleared by
+   * notifyProgress when a failure leaves the screen open, so the number can be sent again.
+   */
+  private boolean isOtpRequestRunning = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,30 @@
     });
 
     etPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The keyboard's action key submits the number the same way Confirm does.
+    etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPhoneNumber.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        prepareAndSendOtp(etPhoneNumber);
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A hardware Enter reports a down and an up event; only the down event submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          prepareAndSendOtp(etPhoneNumber);
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   private void prepareAndSendOtp(EditText etPhoneNumber) {
+    // Confirm and the keyboard action can both fire before the dialog is on screen; once a chain
+    // has started, further submissions are ignored until it ends without closing the screen.
+    if (isOtpRequestRunning) {
+      return;
+    }
     final String mobileNo = etPhoneNumber.getText().toString();
     // A number shorter than 10 characters is rejected with a toast before any dialog or request is
     // started; the text is used as typed, without trimming.
@@ -127,6 +159,9 @@
       notifyProgress(getString(R.string.error_message), false, true);
       return;
     }
+
+    isOtpRequestRunning = true;
+    hideKeyboard(etPhoneNumber);
 
     // The dialog is created only when Utils.isActivityAlive returns true. offProgressDialog
     // repeats that check, so pDialog may stay null.
@@ -466,7 +501,7 @@
   /**
    * hideProgress decides whether the dialog is dismissed and finishActivity whether the screen
    * closes; on the COMPLETE path a closing screen gives its caller result 1000. The toast is shown
-   * in every case.
+   * in every case. When the screen stays open, a new submission of the number is accepted again.
    */
   private void notifyProgress(String message, boolean hideProgress, boolean finishActivity) {
     if (hideProgress) {
@@ -478,6 +513,19 @@
         setResult(1000, null);
       }
       finish();
+    } else {
+      // The screen stays open, so the user may submit the number again.
+      isOtpRequestRunning = false;
+    }
+  }
+
+  /**
+   * Hides the soft keyboard so it does not stay over the progress dialog while the requests run.
+   */
+  private void hideKeyboard(EditText etPhoneNumber) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
     }
   }
 
